Applying a bitmap transformation to a drawable first converts the drawable to an intermediate bitmap resource. When the transformation produces a new bitmap, or fails with an exception, that intermediate is never recycled. Each such load therefore drops a bitmap that the pool could have reused, which costs allocations and garbage collection while images load in quick succession.

The intermediate should be recycled as soon as nothing needs it, whether the transformation succeeds or throws. Returned images must stay valid, including when the result still uses the intermediate's own bitmap. Exceptions must reach the caller unchanged.

The class converts a drawable to a bitmap resource, runs the wrapped transformation on it, and then chooses between two outcomes. If the result equals the converted resource, the transformation changed nothing, so the code recycles it and returns the caller's input. Otherwise it wraps the result with the context's resources and returns that. In this second branch nobody touches bitmapResourceConverted again. The method simply loses its last reference to it, and the bitmap is left to the garbage collector.

The second branch is the common one, because a transformation is normally configured to change something. The header says the conversion uses Glide's bitmap pool, so the intermediate is probably a pooled bitmap in most cases, and each load that changes its image takes one out without giving it back. A pool drained like this has to allocate for later conversions, and that hurts most when many images load in a row. The same loss occurs if the wrapped transformation throws, since the call has no cleanup around it.

I want this method to own the intermediate from conversion to exit. The equal branch already treats it that way: it recycles a resource equal to the converted one and still hands the caller's input back untouched. That tells me recycling the converted resource is meant to be harmless to the original drawable, even where the converter merely borrows a bitmap from it. Relying on the same property in the changed branch adds no new assumption about the converter, though I still want to check its borrowing case.

The delicate case is a result that is a different resource object around the very same bitmap. The equality test compares resources, so depending on how equals is defined, such a result can land in the changed branch. Recycling the intermediate there would put a bitmap back into circulation while the returned image still draws from it. So releaseIntermediate compares what the two resources hold by identity and recycles only when they differ. When they match, the result alone is responsible for the bitmap. I prefer this to an unconditional recycle, which is shorter but can corrupt pictures on screen.

For the failure path I use a completed flag with a finally block rather than catching and rethrowing. Any exception or error then passes through with its own type and stack trace, and the intermediate is recycled on the way out. The flag is set only after the transformation returns, so the finally block does nothing on a normal return and the later branches make the decision. No path through the method recycles the intermediate twice. A wrapped transformation that recycles its own input would now cause a second recycle; the equal branch suggests the input is not the transformation's to release, but the project's own transformations still have to be checked for it.

Take a drawable converted at 400 by 300 with four bytes per pixel, so the intermediate holds 480,000 bytes. If a rounding transformation returns a new bitmap, today those bytes are left for the collector, and twenty such loads discard 9,600,000 bytes. With the new lines the two get() values differ, so the intermediate is recycled before the result is wrapped, and the next conversion of that size can probably reuse it. If the transformation instead returns a fresh resource around the same bitmap, both get() values are one object, nothing is recycled, and the caller receives the same wrapped result as today.

Tests should use a fake transformation and count recycle calls on the intermediate. A new bitmap should give exactly one call and leave the result unrecycled. A new resource around the same bitmap should give none. An equal result should still give one and return the input resource itself. A throwing transformation should give one, and the test should assert that the very same exception instance comes out. The header comment also needs a sentence on who owns the intermediate, because that rule now governs every way out after conversion.

@@ -3,6 +3,9 @@
  * resource using Glide's bitmap pool, the wrapped transformation runs on it, and a changed result
  * is wrapped again with the context's resources. Cache key, equality and hash code come only from
  * the wrapped transformation, so wrappers around equal transformations share cache entries.
+ *
+ * The intermediate bitmap resource belongs to this class. It is recycled on every way out, so that
+ * its bitmap can be reused by later loads, unless the returned result still holds that same bitmap.
  */
 package unnamed;
 
@@ -33,15 +36,41 @@
             return null;
         }
 
-        Expression2 bitmapResourceTransformed = transformation.transform(context, bitmapResourceConverted, outWidth, outHeight);
+        // No result can refer to the intermediate when the wrapped transformation throws, so it is
+        // recycled here and the exception goes on to the caller.
+        Expression2 bitmapResourceTransformed;
+        boolean completed = false;
+        try {
+            bitmapResourceTransformed = transformation.transform(context, bitmapResourceConverted, outWidth, outHeight);
+            completed = true;
+        } finally {
+            if (!completed) {
+                bitmapResourceConverted.recycle();
+            }
+        }
+
         // An equal result means the wrapped transformation changed nothing, so the intermediate
         // bitmap resource is recycled and the caller's original resource is returned untouched.
         if (bitmapResourceTransformed.equals(bitmapResourceConverted)) {
             bitmapResourceTransformed.recycle();
             return expression2;
         } else {
+            // The result normally has a bitmap of its own, which leaves the intermediate unused.
+            releaseIntermediate(bitmapResourceConverted, bitmapResourceTransformed);
             Resources resources = context.getResources();
             return new BitmapResource(resources, (com.bumptech.glide.load.engine.Resource) bitmapResourceTransformed);
+        }
+    }
+
+    /*
+     * Recycles the intermediate once the wrapped transformation has produced a changed result.
+     * The result may be a new resource around the very same bitmap; that bitmap is still in use,
+     * so the intermediate is then left alone and the result is responsible for it. The check is
+     * by identity because only a shared bitmap object matters here, not equal content.
+     */
+    private static void releaseIntermediate(Expression2 intermediate, Expression2 result) {
+        if (intermediate.get() != result.get()) {
+            intermediate.recycle();
         }
     }
 
